Seeking to the exact end of an edited timeline finds no media item. Each item covers a half-open range, so the position equal to the last item's GlobalEndPos belongs to nobody. LocateTargetItem returns null and LocateTargetPos returns -1 there, and the cursor is left where it was. Meanwhile getProgress treats that same position as a valid 100%. A seek to the end should land on the last item, at the end of its clip. Interior boundaries, positions past the end and gaps should keep behaving as they do now.

Today both lookups walk the deque with a counter and accept an item when slotPos is at least its GlobalStartPos and strictly below its GlobalEndPos. The half-open test is right for boundaries between items: position 1000 between an item covering 0 to 1000 and one covering 1000 to 3000 belongs to the second item and is never counted twice. The same test has a side effect at the far end of the timeline. The final position, equal to the last item's GlobalEndPos, matches no item. LocateTargetItem falls through to null, LocateTargetPos falls through to -1, and mCurItem keeps whatever value it had.

This matters because the media player hands its seek position straight to both methods, so a seek to the end of the edit gets no target item and no target position. getProgress disagrees with the lookups here. Its first branch accepts slotPos up to and including mDuration and reports 100 for it. So the end is a position the rest of the class treats as valid, yet it cannot be located.

Take two items, A covering 0 to 1000 and B covering 1000 to 3000 with ClipStartPos 200. At present, slotPos 3000 gives null from LocateTargetItem and -1 from LocateTargetPos, and the cursor stays put. With the fix, slotPos 3000 selects B, sets mCurItem to 1, and LocateTargetPos returns 200 + (3000 − 1000) = 2200, which is the end of B's clip. slotPos 1000 still gives B and 200 under both versions. slotPos 3001 still gives null and -1.

I want one rule shared by both lookups, so I am pulling the search into a private helper that returns an index or -1. The helper keeps the existing loop unchanged: the first item whose half-open range holds slotPos wins, exactly as before. Only when that loop finds nothing does it look at the tail of the deque with peekLast. If slotPos equals that item's GlobalEndPos and is not below its GlobalStartPos, the helper returns mItems.size() − 1. The two public methods then set mCurItem from that index and fetch the item through getCurItem, which already walks to the cursor. That keeps the deque-without-indexing pattern the class uses everywhere else.

The code itself suggests a cheaper alternative: change the comparison to less-than-or-equal in both loops. That would be wrong. First match wins, so the interior boundary at 1000 would then go to A instead of B, and seeks to the start of every clip after the first would land one clip too early. Only the end of the last item is special, because no following item can claim it. Restricting the exception to the tail keeps every interior boundary on the item that starts there.

A second alternative is to compare against mDuration instead of the last item's end. mDuration is set by code outside this class, and it probably equals the last GlobalEndPos, but that is not guaranteed here. The item ranges are what the lookups actually map into clip positions. Tying the exception to the last item's own GlobalEndPos means the resulting clip position is always derived from that item's own fields. I am not touching getProgress, whose behaviour for the end position is already what we want.

The clip position at the end comes from the same formula as everywhere else: ClipStartPos plus the offset from GlobalStartPos. At the end that offset is the item's full timeline length, so the result is the end of its clip. I considered clamping to one unit before the end instead. That would make a seek to the end report a position that is not the end, and it would differ from getProgress saying 100. Extending the existing formula to the closed endpoint is the least surprising choice. I am updating the comment in LocateTargetPos with the end example so the worked numbers cover this case too.

Edge cases in the tail check. An empty deque makes peekLast return null, and the helper returns -1, so both methods still return null and -1 without touching the cursor. A last item whose GlobalStartPos is greater than its GlobalEndPos is rejected by the extra start comparison, so bad data does not suddenly become a match. A zero-length last item, with start equal to end, previously could never be found. Now it is found when slotPos equals that shared value, which is consistent with treating its end as reachable. If an earlier item happens to cover the same position with a half-open match, the loop still returns that earlier item first, so first-match-wins is untouched.

Gaps are unaffected. A position inside a hole between two items, or an interior item's end when the next item starts later, still matches nothing in the loop. It does not equal the tail's end, so the result stays null or -1 and the cursor stays put. Positions before the first item behave the same way.

Cursor semantics stay as documented. On a match mCurItem is set to the found index, exactly as both loops did before. On no match it is left alone. Because getCurItem is only called after mCurItem has been set to a valid index, it cannot return null in these paths, so LocateTargetPos does not need a null guard before reading the item's fields. After an end seek, getNextItem from the last index finds nothing, resets the cursor to -1 and returns null. That is the existing past-the-end behaviour, which is probably what the player expects when it reaches the end.

The header comment currently says every item covers a half-open range and nothing more. The LocateTargetItem doc says the first item holding slotPos wins and that no match returns null. Both become incomplete once the end of the last item is accepted, so I am amending them to state the one exception while keeping the rest of their wording. The public names, signatures and the -1 and null results for misses all stay, so the media player's calls compile and behave the same except at the end position.

A test should build the two-item timeline above and check several cases. slotPos 3000 should yield B, index 1 and position 2200. slotPos 1000 should still yield B and 200. slotPos 999 should yield A. slotPos 3001 should yield null and -1 and leave a previously set cursor unchanged. It should also check that an empty deque and a position inside a gap behave as misses, and that a zero-length last item is found at its single position.

@@ -1,6 +1,8 @@
 /*
  * Keeps an ordered deque of media items laid on a global timeline, each covering the half-open
- * range from GlobalStartPos to GlobalEndPos. A cursor index, mCurItem, marks the current item, and
+ * range from GlobalStartPos to GlobalEndPos. The one exception is the end of the last item, which
+ * position lookups also accept so that the very end of the timeline still has a target. A cursor
+ * index, mCurItem, marks the current item, and
  * -1 means none. Position lookups move the cursor, the first/next walkers step it, and the
  * current-item getter and volume setters act on it. Because ArrayDeque has no indexed access, each
  * of these counts iterations to reach the cursor.
@@ -20,38 +22,49 @@
     public int mDuration = 0;
 
     /**
-     * The first item whose range holds slotPos wins. When nothing matches it returns null and
-     * leaves the cursor as it was.
+     * The first item whose range holds slotPos wins. A slotPos equal to the end of the last item
+     * also finds that item, so the end of the timeline has a target. When nothing matches it
+     * returns null and leaves the cursor as it was.
      */
     public MediaItem LocateTargetItem(int slotPos)
+    {
+        int index = findItemIndex(slotPos);
+        if (index < 0)
+            return null;
+        mCurItem = index;
+        return getCurItem();
+    }
+
+    public int LocateTargetPos(int slotPos)
+    {
+        int index = findItemIndex(slotPos);
+        if (index < 0)
+            return -1;
+        mCurItem = index;
+        MediaItem item = getCurItem();
+        // The timeline position maps into the clip. For example, GlobalStartPos 1000,
+        // ClipStartPos 200 and slotPos 1500 give 700. At the end of the last item the result is
+        // the end of its clip, so GlobalEndPos 3000 and slotPos 3000 give 2200.
+        return item.ClipStartPos + (slotPos - item.GlobalStartPos);
+    }
+
+    /**
+     * Returns the index of the first item whose half-open range holds slotPos. If none does and
+     * slotPos is exactly the end of the last item, that item's index is returned, because no
+     * following item can claim the end of the timeline. Otherwise returns -1.
+     */
+    private int findItemIndex(int slotPos)
     {
         int index = -1;
         for (MediaItem item : mItems)
         {
             index++;
             if (slotPos >= item.GlobalStartPos && slotPos < item.GlobalEndPos)
-            {
-                mCurItem = index;
-                return item;
-            }
+                return index;
         }
-        return null;
-    }
-
-    public int LocateTargetPos(int slotPos)
-    {
-        int index = -1;
-        for (MediaItem item : mItems)
-        {
-            index++;
-            if (slotPos >= item.GlobalStartPos && slotPos < item.GlobalEndPos)
-            {
-                mCurItem = index;
-                // The timeline position maps into the clip. For example, GlobalStartPos 1000,
-                // ClipStartPos 200 and slotPos 1500 give 700.
-                return item.ClipStartPos + (slotPos - item.GlobalStartPos);
-            }
-        }
+        MediaItem last = mItems.peekLast();
+        if (last != null && slotPos == last.GlobalEndPos && slotPos >= last.GlobalStartPos)
+            return mItems.size() - 1;
         return -1;
     }
 
